The restart checks for the credentials manager cover a selected gym being dropped from the gym list, but not the everyday cases around it. Nothing shows that a refreshed list still holding the selected gym leaves its already stored gym info and client alone, that a different gym can be chosen once the first was cleared, or that a restarted manager can itself update what it loaded. A mistake there would quietly sign members out or bring back old data. Please cover these cases, keeping every existing check.

The present tests simulate a restart by building a second manager on the same context. One covers a plain write and read back; the other stores a gym list that lacks the selected gym and expects the gym id and gym info to be gone and no client to load. Those are the two extremes. What lies between them, a list that changes while the selection should survive, is where an app spends most of its time, and it is only half covered.

The gap comes from the order of calls in the first test. It calls setGymId("7"), then setGyms(gyms("7")), and only afterwards setGymInfo(gymInfo()), with the client stored later still. When the list arrives there is no gym info or client yet that it could damage. If setGyms wiped both on every call, even with gym "7" in the list, that test would still pass, because the values are first written only after that call.

The second test has the order I need, with gym info and client first and the list last, but its list holds only gym "8", so it expects the clearing. No case combines the late list with a selection that should be kept. That is the first case I want: select "7", store gym info and client, then store a list that includes "7", restart, and expect everything to be there.

The list for that case should hold more than one gym, with the selected one not in first place. A manager that compared the selected id with only the first entry would pass any test built on a single gym. With "8" first and "7" second, such a comparison would wrongly clear the selection and the new case would fail. The present helper cannot build that list, since it takes one id and wraps one gym.

So gyms takes any number of ids. For an existing call such as gyms("8") the result is the same as today: a mutable list with one gym, id "8", studio "Downtown". For gyms("8", "7"), which does not compile at present, it gives two gyms in that order, both with studio "Downtown". I prefer this to a second helper for longer lists, because two builders for the same thing would invite drift, and the existing calls stay as they are.

The second case is recovery. After the list without "7" clears the selection, a restarted manager should accept gym "8" along with its own gym info and client, and the next restart should report those. Its list contains "8", so the choice is legitimate. I check that the manager in between reports no gym id before choosing, which keeps the case honest: the later "8" replaces a cleared value and not a lingering "7".

The third case is about who does the writing. In both present tests only the first manager writes and the second only reads. In real use the manager that starts from stored state is also the one that writes next. When it receives a list, the id it compares against was loaded and not set by a call on that instance. A manager that loaded its selection lazily could see no id at that moment and handle the list wrongly, and nothing would catch it.

For that case the first manager stores client "100015", Ann, and the list with "7". The restarted one stores client "100016", Bea, and the list "7", "9". The last manager should give "100016" and Bea, two gyms, and still gym id "7" with site id "-99". The replaced values show that the later write wins; the id and site id, which the middle manager never touched, show that it does not write blanks over what it did not set.

All three cases, and the existing clearing test, begin from the same state: gym "7" selected, gym info stored, client "100015" stored. Repeating that four times would hide the one call that differs, so I move it into a helper that returns the manager. It makes the calls in the order the clearing test uses now, so gym info and client still precede the list. A small client helper takes id and first name, and the first test can use it as well before adding its credit card.

One small consequence is that the client in the clearing test now has the first name Ann, where today only the id is set. That test expects no client to come back at all, so a name does not weaken it, and its assertions stay as they are. The first test still builds client "100015" named Ann, so its data is unchanged.

I considered adding the late list to the first test instead of writing a separate case. That would mix two questions in one method: whether each value is stored, and whether a list refresh spares it. A failure would then not say which of the two broke. Separate cases with descriptive names tell the reader at once. I do extend the comment in the first test to say that gym info and client follow the list there, since that order is the reason the extra case exists.

I keep to calls the tests already make on the manager. Selecting a second gym while the first is still in the list, or passing null for a client, would be interesting, but these lines do not say what the manager promises there, and a test should not invent a contract. Checking the ids at positions 0 and 1 assumes the stored list keeps its order; that is probably so for a list written and read as a whole, but it is worth confirming when the tests are first run.

Only test code changes, so the app behaves as before. The opening comment describes the tests one by one and would be incomplete with three more, so it gains a short account of them. If one of the new cases fails, the manager is what needs attention, not the expectation: each follows from the rule the clearing test already relies on, that only the absence of the selected gym clears it.

@@ -4,7 +4,9 @@
  * gym info, locations, location settings and client through one instance, then reads each back
  * through a fresh one. The second test shows that storing a gym list without the selected gym
  * clears that gym id and its gym info for later instances too, and that those instances then load
- * no client.
+ * no client. The remaining tests cover changes between restarts: a refreshed list that still holds
+ * the selected gym keeps its gym info and client, another gym can be selected after the first one
+ * was cleared, and a restarted manager can replace the values it loaded.
  */
 package com.weldaza.fma.accounts;
 
@@ -46,14 +48,18 @@
     }
 
     /**
-     * Wraps one gym with the given id in a mutable list. The id decides whether a previously
-     * selected gym is still among the stored gyms.
+     * Builds a mutable list with one gym per given id, in that order. The ids decide whether a
+     * previously selected gym is still among the stored gyms.
      */
-    private static ArrayList<Gym> gyms(String id) {
-        Gym gym = new Gym();
-        gym.setId(id);
-        gym.setStudio("Downtown");
-        return new ArrayList<>(Collections.singletonList(gym));
+    private static ArrayList<Gym> gyms(String... ids) {
+        ArrayList<Gym> gyms = new ArrayList<>();
+        for (String id : ids) {
+            Gym gym = new Gym();
+            gym.setId(id);
+            gym.setStudio("Downtown");
+            gyms.add(gym);
+        }
+        return gyms;
     }
 
     /**
@@ -73,13 +79,33 @@
         return info;
     }
 
+    private static Client client(String id, String firstName) {
+        Client client = new Client();
+        client.setId(id);
+        client.setFirstName(firstName);
+        return client;
+    }
+
+    /**
+     * A manager with gym "7" selected and its gym info and client "100015" stored, but no gym list
+     * yet, so that a test can show what storing a list does to them.
+     */
+    private static CredentialsManager managerWithSelectedGym(Context context) throws Exception {
+        CredentialsManager manager = restart(context);
+        manager.setGymId("7");
+        manager.setGymInfo(gymInfo());
+        manager.setClient(client("100015", "Ann"));
+        return manager;
+    }
+
     @Test
     public void gymClientAndLocationInfoSurviveARestart() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         CredentialsManager before = restart(context);
         before.setGymId("7");
         // The list holds gym "7", the id selected just above, so the selection is kept; the second
-        // test shows that a list without it clears the selection.
+        // test shows that a list without it clears the selection. Gym info and client follow the
+        // list here; the third test stores them before it.
         before.setGyms(gyms("7"));
         before.setGymInfo(gymInfo());
         Location location = new Location();
@@ -88,9 +114,7 @@
         LocationMBOSettings mboSettings = new LocationMBOSettings();
         mboSettings.setStudioLocale("en-US");
         before.setMBOSettings(mboSettings);
-        Client client = new Client();
-        client.setId("100015");
-        client.setFirstName("Ann");
+        Client client = client("100015", "Ann");
         ClientCreditCard card = new ClientCreditCard();
         card.setLastFour("1111");
         client.setClientCreditCard(card);
@@ -115,12 +139,7 @@
     @Test
     public void gymListWithoutTheSelectedGymClearsItForGood() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        CredentialsManager before = restart(context);
-        before.setGymId("7");
-        before.setGymInfo(gymInfo());
-        Client client = new Client();
-        client.setId("100015");
-        before.setClient(client);
+        CredentialsManager before = managerWithSelectedGym(context);
 
         // The new list holds only gym "8", so the selected gym "7" is no longer among the gyms.
         // The restarted manager below shows that this clears the gym id and gym info in storage,
@@ -134,4 +153,59 @@
         // Without a selected gym the stored client is not loaded.
         assertNull(after.getClient());
     }
+
+    @Test
+    public void gymListWithTheSelectedGymKeepsItsInfoAndClient() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        CredentialsManager before = managerWithSelectedGym(context);
+
+        // The selected gym "7" is not the first entry, so the whole list has to be searched for it.
+        before.setGyms(gyms("8", "7"));
+
+        CredentialsManager after = restart(context);
+        assertEquals("7", after.getGymId());
+        assertEquals(2, after.getGyms().size());
+        assertEquals("8", after.getGyms().get(0).getId());
+        assertEquals("7", after.getGyms().get(1).getId());
+        assertEquals("-99", after.getGymCredentials().getSiteid());
+        assertEquals("100015", after.getClientId());
+        assertEquals("Ann", after.getClient().getFirstName());
+    }
+
+    @Test
+    public void anotherGymCanBeSelectedAfterTheFirstIsCleared() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        managerWithSelectedGym(context).setGyms(gyms("8"));
+
+        CredentialsManager between = restart(context);
+        assertNull(between.getGymId());
+        between.setGymId("8");
+        between.setGymInfo(gymInfo());
+        between.setClient(client("100016", "Bea"));
+
+        CredentialsManager after = restart(context);
+        assertEquals("8", after.getGymId());
+        assertEquals("-99", after.getGymCredentials().getSiteid());
+        assertEquals("100016", after.getClientId());
+        assertEquals("Bea", after.getClient().getFirstName());
+    }
+
+    @Test
+    public void aRestartedManagerReplacesWhatItLoaded() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        managerWithSelectedGym(context).setGyms(gyms("7"));
+
+        // This instance only loaded the selected gym id, it never set it.
+        CredentialsManager between = restart(context);
+        between.setClient(client("100016", "Bea"));
+        between.setGyms(gyms("7", "9"));
+
+        CredentialsManager after = restart(context);
+        assertEquals("100016", after.getClientId());
+        assertEquals("Bea", after.getClient().getFirstName());
+        assertEquals(2, after.getGyms().size());
+        // What the second instance did not write is still there.
+        assertEquals("7", after.getGymId());
+        assertEquals("-99", after.getGymCredentials().getSiteid());
+    }
 }
